Tapping save on a pinned card rebinds the whole card when only its bookmark icon has changed, so the card can flash on every tap. A tap that lands while the card has no position in the list also asks for a refresh of a row that does not exist. A bookmark tap should update just the icon, only for a real row, and still store the bookmark.

The save listener toggles the bookmark through DbUtil and then calls notifyItemChanged with only a position. RecyclerView treats that as "anything in this row may have changed", so it runs a full onBindViewHolder. With its default item animator it also normally cross-fades between two holders for the row. All that has changed is which of two drawables saveButton shows. The full bind also goes through the flag and source views and probably the thumbnail, which is wasted work and the likely source of a visible flash.

The position handed over has its own weakness. It is absoluteAdapterPosition, which is NO_POSITION, or -1, when the holder is detached from its list or a full data refresh is waiting for layout. The listener passes that straight on. The absolute position also counts rows across a whole concatenated adapter, while notifyItemChanged expects a position local to this adapter. The pinned block sets this adapter directly on rvPinned, so the two numbers agree today, but bindingAdapterPosition is the one that matches the call.

I considered setting the drawable directly inside the click listener, which needs no notification at all. That would read DbUtil.isBookmarked immediately after the toggle, whereas today the read happens in the bind at the next layout. Whether the toggle is visible that early depends on DbUtil and would have to be checked, so I prefer to keep the read where it is. A change payload does that: RecyclerView still schedules a bind, but the payload tells the adapter what to refresh, and the default animator reuses the same holder. The icon choice moves into one small helper, so the full and the partial bind cannot drift apart.

Take a card at position 2 whose item is not bookmarked. Now a tap calls notifyItemChanged(2), the whole card is bound again, and the icon becomes bookmark_fill along the way. Afterwards the tap sends position 2 with the bookmark payload, and only the icon is set to bookmark_fill. If the holder has no position, the present call is notifyItemChanged(-1); the new listener stores the bookmark and sends nothing. The icon is then read from DbUtil again whenever that item is next bound.

RecyclerView may merge several payloads, or hand over an empty list when a full bind is needed. The partial path therefore runs only if the list is non-empty and every entry is the bookmark payload; anything else goes to super, which leads to the ordinary bind. The partial path leaves the click listeners alone, so the header comment about wiring them on every bind has to say full bind. A test should pin down that a bookmark payload changes the save icon and leaves the title untouched, that an empty payload list still fills the card, and that two taps in a row return the icon to its first state.

@@ -3,7 +3,7 @@
  * shapes from CustomizationConfig. The RecyclerView asks getItemCount for the size, inflates one
  * binding per holder in onCreateViewHolder, and fills it in onBindViewHolder. Binding reads the
  * bookmark state from DbUtil, so a bookmark tap writes through DbUtil and then asks for a rebind
- * of that row to refresh the icon. Share, save and card taps are wired again on every bind, so
+ * of that row's save icon. Share, save and card taps are wired again on every full bind, so
  * each listener uses the item of the current position.
  */
 package com.callavia.android.feed.adapter
@@ -48,6 +48,35 @@
                 false
             )
         )
+    }
+
+    /**
+     * A bookmark tap changes nothing but the save icon, so a row notified only with
+     * BOOKMARK_PAYLOAD skips the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PinnedContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == BOOKMARK_PAYLOAD }) {
+            bindBookmarkIcon(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The icon reflects the bookmark state stored in DbUtil at bind time, looked up by the item's
+     * uuid.
+     */
+    private fun bindBookmarkIcon(binding: CardPinnedContentBinding, position: Int) {
+        val bookmarked = DbUtil.isBookmarked(block.assets[position].uuid)
+        binding.saveButton.setImageResource(if (bookmarked) R.drawable.bookmark_fill else R.drawable.bookmark)
+    }
+
+    private companion object {
+        const val BOOKMARK_PAYLOAD = "bookmark"
     }
 
     /**
@@ -121,12 +150,14 @@
             ColorStateList.valueOf(CustomizationConfig.blockSecondaryColor)
         binding.saveButton.imageTintList =
             ColorStateList.valueOf(CustomizationConfig.blockSecondaryColor)
-        // The icon reflects the bookmark state stored in DbUtil at bind time, looked up by the
-        // item's uuid.
-        binding.saveButton.setImageResource(if (DbUtil.isBookmarked(item.uuid)) R.drawable.bookmark_fill else R.drawable.bookmark)
+        bindBookmarkIcon(binding, position)
         binding.saveButton.setOnClickListener {
             DbUtil.toggleBookmark(item)
-            notifyItemChanged(holder.absoluteAdapterPosition)
+            // Without a current position there is no row to refresh; the next bind reads the state.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition, BOOKMARK_PAYLOAD)
+            }
         }
 
         /**
